WidgetUpdater publishes its results to activeState, itemState, subscriptionState and selectedState through hand-written compareAndSet retry loops, although none of the new values depends on the old one. The loops hide simple replacements, and the grouping of widgets by type is written out twice, once for success and once for error results, so the two copies can drift apart. Please make these state writes direct and keep the grouping rule in one place. Published values, group order and null handling must stay as they are. The menu should be loaded only once per button grid group, even when another writer touches selectedState meanwhile.

The code I want to simplify is the part of emit that publishes results. Each time a state flow receives a new value, the code opens a while (true) loop, reads the current value, builds the new one, calls compareAndSet and breaks on success. This happens for activeState, itemState, subscriptionState and selectedState, and each of the four has a success version and an error version, which makes eight loops in total.

A compareAndSet loop is worth its length when the new value is computed from the old one, because a lost race would otherwise drop somebody's change. That is not the case here. In every loop currentValue is used only as the expected argument of compareAndSet. The existing comment in the first activeState loop says so itself: the new value does not depend on the old one, so the effect is a plain set.

The cost is readability. A reader who meets the retry loop has to look for the dependency on currentValue and then conclude that there is none. The subscriptionState loop is the worst case, because it wraps the whole grouping algorithm, with its own iterator loop inside, and that algorithm appears in full in both the success and the error branch. If somebody changes how a null widgetType is keyed in one copy, the other copy silently keeps the old rule.

I therefore assign to the value property directly. The flows are probably all MutableStateFlow, since value and compareAndSet are used on them together, and the value property of that type is writable and safe to set from several threads. Nothing new has to be imported, because the assignment uses the same property that the loops already read.

The assignment gives the same result as the loop when another writer interferes. Suppose activeState holds a list X, a non-empty listData P arrives, and another coroutine stores Y between the read and the compareAndSet. Today the first attempt fails, the loop rereads Y, and the second attempt stores P. With the assignment, P is stored over Y straight away. Either way activeState ends up holding P, and a writer that comes later than both still wins.

Equal values are no different either. For a MutableStateFlow, both compareAndSet and the value setter compare with equals, and neither emits again when the new value equals the current one. Collectors therefore see no additional emission when a response repeats what is already displayed.

The one observable difference concerns work done inside the loop. In the selectedState loops, loadMenu is called and its result sorted with SortComparator(15) on every attempt. If the compareAndSet loses a race once, the menu is loaded twice for a single button grid group. With the assignment it is loaded once and that result is stored. I consider this an improvement, because the second load exists only to satisfy a retry that has no purpose.

For the grouping I add a private function, groupByWidgetType, and both branches call it through widgets?.let. It keeps the present rules: elements are visited in iteration order, each one is cast to GetWidgetListItemResponse, a null widgetType becomes the empty key, and a group list is created when its first item arrives. The explicit check for a missing list becomes getOrPut, which does the same for a map whose values are never null.

As an example, take three widgets A, B and C, where A and C have the type "Button grid widget" and B has a null widgetType. The present lines build a map with A and C under "Button grid widget", followed by B under the empty string. The new function visits A, B and C in the same order and produces the same two keys in the same order with the same contents. When widgets is null, both forms store null in subscriptionState.

I considered the standard groupBy instead of a function of my own. It would be shorter still, but it returns a Map with read-only List values, whereas the present code passes a LinkedHashMap of String to MutableList of Any?. Whether the declared type of subscriptionState accepts the looser type would still have to be checked, so I keep the exact return type that is already accepted today. The update extension for MutableStateFlow is another candidate, but it only hides the same retry loop behind a lambda whose parameter would go unused.

Merging the success and error branches completely is also tempting, since they publish the same states. That would be a much larger restructuring, because the branches do more than write states, and it would bury this simplification in moved code. Making the writes direct and sharing the grouping helps on its own, and it leaves less text to reconcile if the branches are merged later.

The order of the writes must not change. itemState is written before subscriptionState, and the id builders are cleared only after both. If an element cannot be cast to GetWidgetListItemResponse, the grouping throws after itemState has already been set and before subscriptionState is touched. That holds with the new function too, because the call sits exactly where the inline grouping ran. The sorted list remains a separate copy, so the grouping still follows the response order rather than the sorted order.

Some comments have to follow the code. The remarks about the retry loops go away together with the loops, while those about the empty key and the non-empty groups move to the new function, where the behaviour now lives. The constructor and the signature of emit stay as they are, so ServiceRequestCollector, which constructs a WidgetUpdater, needs no adjustment.

A test should pin down the published values for both result kinds: the same widget list delivered once as a success and once as an error must leave equal contents in itemState and subscriptionState, including a widget with a null widgetType. Null widgets should leave both states null, and an empty listData should leave activeState untouched. For the button grid, a fake data source that stores something in selectedState during loadMenu should show that loadMenu runs once and that the sorted menu is what remains.

@@ -46,6 +46,21 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Groups [widgets] by widget type, keeping their order. A null widgetType is grouped under
+     * the empty key, which matches no case in the dispatch and so adds no ids.
+     */
+    private fun groupByWidgetType(widgets: Iterable<Any?>): LinkedHashMap<String, MutableList<Any?>> {
+        val map = LinkedHashMap<String, MutableList<Any?>>()
+        for (element in widgets) {
+            val widgetType = (element as GetWidgetListItemResponse).widgetType ?: ""
+            // A group list is created only when its first item arrives, so every group holds at
+            // least one item.
+            map.getOrPut(widgetType) { ArrayList() }.add(element)
+        }
+        return map
+    }
+
+    /**
      * Branches on the mode fixed at construction. Every branch casts the input to ApiResult, so
      * this collector only suits flows that emit ApiResult values.
      */
@@ -170,17 +185,7 @@
                                 // A null or empty list leaves activeState untouched, so an empty
                                 // config response does not clear what is already displayed.
                                 if (listData != null && listData.isNotEmpty()) {
-                                    val flow = viewModel.activeState
-                                    // The compareAndSet loop rereads the value and retries until
-                                    // no concurrent writer got in between. The new value does not
-                                    // depend on the old one, so the effect is a plain set.
-                                    while (true) {
-                                        val currentValue = flow.value
-                                        val newValue = listData
-                                        if (flow.compareAndSet(currentValue, newValue)) {
-                                            break
-                                        }
-                                    }
+                                    viewModel.activeState.value = listData
                                 }
                             }
                         }
@@ -201,14 +206,7 @@
                             if (data != null) {
                                 val listData = (data as PackagesWidgetResponse).listData
                                 if (listData != null && listData.isNotEmpty()) {
-                                    val flow = viewModel.activeState
-                                    while (true) {
-                                        val currentValue = flow.value
-                                        val newValue = listData
-                                        if (flow.compareAndSet(currentValue, newValue)) {
-                                            break
-                                        }
-                                    }
+                                    viewModel.activeState.value = listData
                                 }
                             }
                         }
@@ -265,48 +263,10 @@
                         // itemState and subscriptionState both become null, and no ids or
                         // follow-up requests are produced.
                         val widgets = (data as GetWidgetsListResponse?)?.widgets
-                        while (true) {
-                            val currentValue = itemState.value
-
-                            // sortedWith returns a new sorted list for itemState. The grouping
-                            // below still uses the response's original order.
-                            val newValue =
-                                widgets?.let { it.sortedWith(SortComparator(14)) }
-
-                            if (itemState.compareAndSet(currentValue, newValue)) {
-                                break
-                            }
-                        }
-                        while (true) {
-                            val currentValue = subscriptionState.value
-                            // group the widgets by their widget type
-                            val newValue =
-                                widgets?.let { list ->
-                                    val map = LinkedHashMap<String, MutableList<Any?>>()
-                                    val iterator = list.iterator()
-                                    while (iterator.hasNext()) {
-                                        val element = iterator.next()
-                                        // A null widgetType is grouped under the empty key, which
-                                        // matches no case in the dispatch and so adds no ids.
-                                        val widgetType =
-                                            (element as GetWidgetListItemResponse).widgetType ?: ""
-                                        // A group list is created only when its first item
-                                        // arrives, so every group holds at least one item.
-                                        var list = map[widgetType]
-                                        if (list == null) {
-                                            list = ArrayList()
-                                            map[widgetType] = list
-                                        }
-                                        list.add(element)
-                                    }
-                                    map
-                                }
-                            // The grouped map replaces subscriptionState with the same retry loop;
-                            // the old value plays no part in the new one.
-                            if (subscriptionState.compareAndSet(currentValue, newValue)) {
-                                break
-                            }
-                        }
+                        // sortedWith returns a new sorted list for itemState. The grouping
+                        // below still uses the response's original order.
+                        itemState.value = widgets?.sortedWith(SortComparator(14))
+                        subscriptionState.value = widgets?.let { groupByWidgetType(it) }
                         // Both shared builders are cleared before refilling, so each list response
                         // replaces the ids from the previous one rather than adding to them.
                         primaryIdsBuilder.clear()
@@ -356,23 +316,9 @@
                                         // The menu comes from the repository's data source, sorted
                                         // with SortComparator(15), and replaces selectedState. A
                                         // null menu sets selectedState to null.
-                                        while (true) {
-                                            val currentValue = selectedState.value
-                                            val newValue =
-                                                (repository.value as DashboardRepository).dataSource.loadMenu()
-                                                    ?.let {
-                                                        it.sortedWith(
-                                                            SortComparator(15)
-                                                        )
-                                                    }
-                                            if (selectedState.compareAndSet(
-                                                    currentValue,
-                                                    newValue
-                                                )
-                                            ) {
-                                                break
-                                            }
-                                        }
+                                        selectedState.value =
+                                            (repository.value as DashboardRepository).dataSource.loadMenu()
+                                                ?.sortedWith(SortComparator(15))
                                     }
                                 }
                             }
@@ -447,39 +393,9 @@
                         // If the error body's data is null or not a widget list, widgets is null.
                         // The states are then set to null and no follow-up request is launched.
                         val widgets = (data as GetWidgetsListResponse?)?.widgets
-                        while (true) {
-                            val currentValue = itemState.value
-                            val newValue =
-                                widgets?.let { it.sortedWith(SortComparator(14)) }
-                            // itemState is replaced with the sorted copy, exactly as on success.
-                            if (itemState.compareAndSet(currentValue, newValue)) {
-                                break
-                            }
-                        }
-                        while (true) {
-                            val currentValue = subscriptionState.value
-                            // group the widgets by their widget type
-                            val newValue =
-                                widgets?.let { list ->
-                                    val map = LinkedHashMap<String, MutableList<Any?>>()
-                                    val iterator = list.iterator()
-                                    while (iterator.hasNext()) {
-                                        val element = iterator.next()
-                                        val widgetType =
-                                            (element as GetWidgetListItemResponse).widgetType ?: ""
-                                        var list = map[widgetType]
-                                        if (list == null) {
-                                            list = ArrayList()
-                                            map[widgetType] = list
-                                        }
-                                        list.add(element)
-                                    }
-                                    map
-                                }
-                            if (subscriptionState.compareAndSet(currentValue, newValue)) {
-                                break
-                            }
-                        }
+                        // itemState is replaced with the sorted copy, exactly as on success.
+                        itemState.value = widgets?.sortedWith(SortComparator(14))
+                        subscriptionState.value = widgets?.let { groupByWidgetType(it) }
                         // The builders are cleared before refilling, so an error response also
                         // discards the ids from the previous list.
                         primaryIdsBuilder.clear()
@@ -522,23 +438,9 @@
                                     "Button grid widget" -> {
                                         // The button grid reloads and sorts the menu into
                                         // selectedState in this branch as well.
-                                        while (true) {
-                                            val currentValue = selectedState.value
-                                            val newValue =
-                                                (repository.value as DashboardRepository).dataSource.loadMenu()
-                                                    ?.let {
-                                                        it.sortedWith(
-                                                            SortComparator(15)
-                                                        )
-                                                    }
-                                            if (selectedState.compareAndSet(
-                                                    currentValue,
-                                                    newValue
-                                                )
-                                            ) {
-                                                break
-                                            }
-                                        }
+                                        selectedState.value =
+                                            (repository.value as DashboardRepository).dataSource.loadMenu()
+                                                ?.sortedWith(SortComparator(15))
                                     }
                                 }
                             }
